The flexible search window can reach this form with only its start or only its end set. The calendar field cannot show that, so it appears as no window at all. The next change the user makes to any part of the dates, such as the length of stay or the switch to fixed dates, then silently erases the date that was set. A date the user never saw and never touched should survive such changes. Picking a new window must still replace it, and clearing a window that was displayed must still leave both dates empty.

The domain keeps the flexible window as two separate optional dates, while the UI model keeps it as one optional pair. `toUiModel` builds a `DateRange` only when `startDate` and `endDate` are both non-null, and otherwise the window is null. That is reasonable for display, but it drops information: a window with one date set and a window with no dates both become null.

The loss becomes permanent on the way back. Every event from `DatesFields` is turned into `SetDates` through `toCriteria()`, which reads nothing but the UI data. It fills the domain dates from `flexible.date?.start` and `flexible.date?.end`, so a null window always produces two null dates. The event carries the whole dates value, which means that a change to an unrelated part still rewrites the window.

Take a domain value whose `startDate` is 10 June, whose `endDate` is null and whose type is flexible. The UI receives a null window. If the user only changes the length of stay, the present code sends `SetDates` with the new length, `startDate` null and `endDate` null, so 10 June is gone. With the change, the same event sends the new length, `startDate` 10 June and `endDate` null. Switching the type to fixed behaves the same way, because the flexible part is converted for both types.

The converter back therefore needs the value that the UI model was made from. I pass the form's current `dates` into `toCriteria` as `previous`, and the flexible part gets its own conversion that compares the two. If the UI reports no window and the previous value had no complete window either, then the user has not touched the window, and the previous `startDate` and `endDate` are kept as they were. In every other case the UI decides, exactly as it does now.

The condition has to look at the previous value and not only at the null in the event. Suppose the previous window is 10 June to 20 June and the user clears it. The event then has a null window, but the previous window was complete and was displayed, so the null is a real edit and both dates must become null. Keeping the previous dates whenever the window is null would make it impossible to clear one. When both previous dates are null, keeping them gives two nulls, which is also today's result, so that case needs no branch of its own.

I considered letting the UI model carry a half-set window instead. That would change a model that is shared with the `DatesFields` composable, and the calendar would probably need a way to draw a range with one end. Another option is to complete the missing end with a guess, but that would put a date into the search that nobody chose. Keeping the unseen date in the domain value solves the loss without touching anything shared.

Both directions now depend on the same question, namely whether a domain window is complete. If the two answers ever differed, a window could be displayed and yet be treated as unseen, and clearing it would fail. I therefore move the check into one helper, `completeWindow`, which `toUiModel` uses to build the window and the conversion back uses to decide whether the UI had one to show. The comments that describe the conversion also need updating, since the inverse no longer depends on the UI data alone.

One thing to watch is that the `events` lambda now captures `dates` as well as `onEvent`. After a recomposition with new dates it closes over the new value, which is what I want. If the shared composable held on to an older lambda, for example while a dialog is open, `previous` could be stale. That still has to be checked, although it could only matter when the event has a null window, because a picked window never reads `previous`.

Tests should pin down the conversion through the events that the composable sends. With only a start set, and likewise with only an end set, a change of length or type must keep that date. Picking a full window over a half-set one must send the picked start and end, with nothing left from the old date. Clearing a complete window must send two nulls, and an empty window must stay empty. The fixed dates and the length of stay should always come from the event.

@@ -2,8 +2,9 @@
  * Connects the domain's unvalidated dates to the shared DatesFields composable. The domain value
  * is converted to the UI model, and every event from the UI is converted back and sent as
  * SetDates. In the UI model, the flexible window is one optional start and end pair. In the domain
- * it is two separate optional dates. The two converters are the only place where that shape
- * changes.
+ * it is two separate optional dates, so the domain can hold a window with only one date set, which
+ * the UI model cannot express. The converters below are the only place where that shape changes.
+ * Converting back also takes the previous domain value, so that such a date is not lost.
  */
 package com.lorrerio.v2.fhpackage.searchform.fields.dates
 
@@ -36,18 +37,18 @@
         state = state,
         errors = errors,
         showPlaceholder = inProgress,
-        events = { onEvent(PackagesSearchFormContract.Event.SetDates(it.dates.toCriteria())) },
+        // The form's current dates are passed along, because the UI state leaves out a half-set
+        // window.
+        events = { onEvent(PackagesSearchFormContract.Event.SetDates(it.dates.toCriteria(previous = dates))) },
     )
 }
 
 /**
- * The flexible window exists only when both its start and end are set; if either is missing, it is
- * null. The same window is passed as both date and fallbackDate.
+ * The flexible window is passed on only when it is complete; a half-set window is shown as no
+ * window. The same window is passed as both date and fallbackDate.
  */
 private fun DatesCriteria.Unvalidated.toUiModel(): UiDatesCriteria {
-    val start = criteria.flexible.startDate
-    val end = criteria.flexible.endDate
-    val window = if (start != null && end != null) UiDatesCriteria.DateRange(start, end) else null
+    val window = criteria.flexible.completeWindow()
     return UiDatesCriteria(
         UiDatesCriteria.Data(
             type = when (type) {
@@ -61,10 +62,10 @@
 }
 
 /**
- * The inverse conversion. A null window gives both start and end as null, and the length of stay
- * is copied unchanged.
+ * The inverse conversion. The type and the fixed dates come from the UI alone. The flexible part
+ * also depends on [previous], the domain value that the UI model was made from.
  */
-private fun UiDatesCriteria.Data.toCriteria(): DatesCriteria.Unvalidated =
+private fun UiDatesCriteria.Data.toCriteria(previous: DatesCriteria.Unvalidated): DatesCriteria.Unvalidated =
     DatesCriteria.Unvalidated(
         type = when (type) {
             UiDatesCriteria.DateCriteriaType.Fixed -> DatesCriteria.Unvalidated.DateCriteriaType.Fixed
@@ -72,6 +73,35 @@
         },
         criteria = DatesCriteria.Unvalidated.Criteria(
             fixed = DatesCriteria.Unvalidated.Fixed(fixed.departureDate, fixed.arrivalDate),
-            flexible = DatesCriteria.Unvalidated.Flexible(flexible.date?.start, flexible.date?.end, flexible.lengthOfStay),
+            flexible = flexible.toCriteria(previous.criteria.flexible),
         ),
     )
+
+/**
+ * Converts the flexible part back. A window picked in the UI replaces the previous dates, and
+ * clearing a displayed window gives both start and end as null. A half-set window in [previous]
+ * was never displayed, so it is kept until the user picks a window. The length of stay is copied
+ * unchanged.
+ */
+private fun UiDatesCriteria.Flexible.toCriteria(
+    previous: DatesCriteria.Unvalidated.Flexible,
+): DatesCriteria.Unvalidated.Flexible {
+    val window = date
+    // Without a window before and after, the user has not touched it.
+    val windowUntouched = window == null && previous.completeWindow() == null
+    return DatesCriteria.Unvalidated.Flexible(
+        if (windowUntouched) previous.startDate else window?.start,
+        if (windowUntouched) previous.endDate else window?.end,
+        lengthOfStay,
+    )
+}
+
+/**
+ * The window as the UI can display it, or null if its start or end is missing. Both directions of
+ * the conversion use this check, so they agree on which windows the user has seen.
+ */
+private fun DatesCriteria.Unvalidated.Flexible.completeWindow(): UiDatesCriteria.DateRange? {
+    val start = startDate
+    val end = endDate
+    return if (start != null && end != null) UiDatesCriteria.DateRange(start, end) else null
+}
